Changing the avatar only works on phones that have an activity for the unofficial "com.android.camera.action.CROP" intent. Without one, starting the crop throws and the app crashes right after the user takes or picks a photo. Some crop apps also ignore the request to return the bitmap and send back only the image's URI, and today that silently leaves the avatar unchanged. The avatar flow should still produce a 150 by 150 square avatar in both cases. It should be uploaded, saved and shown exactly as a normally cropped one is, and camera photos should come out upright.

Today the avatar flow ends in cropPhoto, which builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 aspect ratio and a 150 by 150 output with return-data set to true, then calls startActivityForResult with cropRequestCode. That action is not part of the public platform contract. A device or emulator without a gallery or camera app that registers it has no activity to receive the intent. startActivityForResult then throws ActivityNotFoundException. Nothing in cropPhoto catches it, and it is called from onActivityResult, so the fragment crashes just as the user finishes choosing a picture.

The second gap is in the crop branch of onActivityResult. It reads only the "data" parcelable from the extras. If there are no extras, or the parcelable is absent, headBitmap becomes null and nothing else happens. Several crop activities ignore return-data because large bitmaps do not fit in an intent. They put the cropped image somewhere and hand back its URI through data.getData(). For those the user crops, confirms, and sees the old avatar with no explanation.

Both gaps need the same missing piece: a way to turn an image URI into the same 150 by 150 square bitmap the crop activity would have returned, inside the app. Once that exists, the rest of the pipeline can stay exactly as it is. The crop branch already runs uploadHeadImage, saveHeadImage and a round-cornered display on one bitmap, so I move those three steps into one method, applyHeadBitmap. The crop branch and the new fallback then share it. The method also assigns headBitmap, so the field still holds the latest avatar and is still null when nothing usable came back. I update the field's comment to say that it is null when neither the crop result nor the in-app crop yields a bitmap.

One alternative is to check beforehand whether any activity resolves the intent and skip the crop entirely. That only moves the problem, because there is still no square avatar to upload. Another alternative is to pass the uncropped photo straight to uploadHeadImage. That would send a full-resolution JPEG as Base64 at quality 100, while the crop path requests 150 by 150 images. I keep the server contract unchanged, so the in-app crop produces the same size. I name that size AVATAR_SIZE and use it for outputX and outputY as well, so the two paths cannot drift apart.

For cropPhoto, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch prints the stack trace, which is how the file handles its other failures, and then calls applyHeadBitmap(cropInApp(uri)) directly. There is no activity result to wait for in that case. When a crop activity does exist, nothing about the request changes: same extras, same request code.

In the crop branch, I first read the "data" parcelable as before. If that gives null, resultCode is RESULT_OK and data.getData() is not null, I run cropInApp on that URI. The resultCode check matters. The existing comment notes that the branch looks only at data, not resultCode. I do not want a cancelled crop that happens to carry a URI to be turned into an avatar by the app. The inline-bitmap path keeps its old behaviour of ignoring resultCode, so crop activities that work today behave the same. I rewrite the comment to describe the new fallback and drop the claim that a result without extras always leaves the avatar unchanged.

cropInApp itself has to be careful with memory, because camera photos are several megapixels. It decodes in two passes through the content resolver. The first pass uses inJustDecodeBounds to read the dimensions. Then it doubles inSampleSize while the short side divided by twice the current sample size is still at least AVATAR_SIZE. The second pass decodes at that sample size. Take a 3000 by 4000 camera photo: the short side is 3000 and the loop stops at 16, since 3000 / 32 is 93, which is below 150. The decoded bitmap is about 187 by 250. The centre square is then 187 on a side with an offset of about 31 pixels from the top, and it is scaled to 150 by 150. A 500 by 300 gallery image does not keep sample size 1, because 300 / 2 is 150, which still meets the bound, so the size becomes 2. Then 300 / 4 is 75 and the loop stops with sample size 2. The decoded image is 250 by 150, the centre square is 150 at x offset 50, and scaling leaves it at 150 by 150.

A dimension of zero or less after the bounds pass means the stream is not an image, so cropInApp returns null. applyHeadBitmap then does nothing, which matches today's "leave the avatar unchanged" outcome. FileNotFoundException from openInputStream and OutOfMemoryError during decoding also give null rather than a crash. A null URI gives null too, because the gallery branch passes data.getData() on unchecked and cropPhoto is public.

Camera pictures bring one more problem that a real crop activity usually solves: orientation. The camera branch probably hands cropPhoto a file URI for the head.jpg it expects. Phones often store such photos sideways with an EXIF orientation tag. So for file URIs I read TAG_ORIENTATION through android.media.ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix before squaring. Content URIs from the gallery have no path the old ExifInterface constructor accepts, so they keep their stored orientation. That is a known limitation I accept for now.

Recycling the intermediate bitmaps needs care. Bitmap.createBitmap can return the source itself when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. I recycle the square only if it is neither the result nor the source. I recycle the source only if it is not the result. That covers the case where all three are the same object and the case where all three differ, and it never recycles the bitmap that is handed on to upload and display.

The remaining changes follow from these. The imports gain ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and InputStream, all from the platform or the standard library. The class header comment gets a sentence saying that the picture is squared and scaled in the app when no crop activity exists or the crop returns only a URI. Nothing callers rely on changes. getCameraRequestCode and getGalleryRequestCode return the same codes, getInfoText returns the same view, and cropPhoto keeps its public signature.

The fallback decodes on the main thread inside onActivityResult. With sampling, the decoded bitmap stays near the avatar size, and the original code already compresses and Base64-encodes on that thread, so I keep it synchronous rather than introduce a worker here.

A test should pin down a few behaviours. First, when no activity handles the crop action, a 3000 by 4000 file image still produces a 150 by 150 headBitmap and one upload. Second, a crop result with no "data" extra but with a data URI and RESULT_OK goes through the same path. Third, the same result with RESULT_CANCELED leaves headBitmap null and uploads nothing. Finally, a file carrying ORIENTATION_ROTATE_90 comes out rotated, so a 400 by 200 landscape source becomes portrait before its centre square is taken.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, taken from HomeActivity.user, and sends clicks on its rows
  * to other screens or to another home tab. Changing the avatar is a chain of activity results. The
  * head image opens an option dialog whose three listeners receive this fragment and the dialog.
- * onActivityResult passes a camera or gallery picture to cropPhoto. The crop result is then
- * uploaded as Base64, written to a file and shown with rounded corners. The nickname and phone
- * screens are started for a result, and their changes are re-read from HomeActivity.getSavedUser.
+ * onActivityResult passes a camera or gallery picture to cropPhoto. When no crop activity is
+ * installed, or the crop hands back only a URI, the picture is squared and scaled in the app. The
+ * crop result is then uploaded as Base64, written to a file and shown with rounded corners. The
+ * nickname and phone screens are started for a result, and their changes are re-read from
+ * HomeActivity.getSavedUser.
  * The request-code fields tie each started activity to its branch in onActivityResult, and static
  * getters expose the camera and gallery codes.
  */
@@ -13,8 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.utils.StringUtils;
@@ -72,7 +79,8 @@
 	private View rootView;
 	private ImageView headImage;
 	/**
-	 * Holds the latest cropped avatar; it becomes null when a crop result carries no bitmap.
+	 * Holds the latest cropped avatar; it becomes null when neither the crop result nor the in-app
+	 * crop yields a bitmap.
 	 */
 	private Bitmap headBitmap;
 	private ImageView settingsButton;
@@ -106,6 +114,11 @@
 	 */
 	private int nicknameChangeRequestCode = 4;
 	private int phoneBindRequestCode = 5;
+	/**
+	 * Side length in pixels of the square avatar, used both for the crop activity's output and for
+	 * the in-app fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	/**
 	 * Static getters expose the private camera and gallery codes, so results of activities started
@@ -299,24 +312,19 @@
 		}
 		// 裁剪照片
 		else if (requestCode == cropRequestCode) {
-			// Only data is checked here, not resultCode. A crop that returns no intent, or one
-			// without extras, leaves the avatar unchanged.
+			// Only data is checked for the inline bitmap, not resultCode. A crop that returns no
+			// intent leaves the avatar unchanged.
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				// cropPhoto requested return-data, so the cropped bitmap comes back in the extras
-				// under "data".
-				headBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
-				// Upload, save and display run in that order on the same bitmap; the displayed
-				// image is a separate round-cornered copy.
-				if (headBitmap != null) {
-					// 上传头像
-					uploadHeadImage(headBitmap);
-					// 保存头像
-					saveHeadImage(headBitmap);
-					// 更新头像
-					Bitmap bmp = CommonUtil.toRoundCorner(headBitmap, 100.0F);
-					headImage.setImageBitmap(bmp);
-				}
+				// cropPhoto requested return-data, so the cropped bitmap normally comes back in the
+				// extras under "data".
+				Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				// Some crop activities ignore return-data and only hand back the URI of the cropped
+				// image; after a confirmed crop that image is squared and scaled in the app.
+				if (bitmap == null && resultCode == Activity.RESULT_OK
+						&& data.getData() != null)
+					bitmap = cropInApp(data.getData());
+				applyHeadBitmap(bitmap);
 			}
 		}
 		// 改昵称
@@ -340,6 +348,8 @@
 	// 裁剪照片
 	public void cropPhoto(Uri uri) {
 		// Builds a crop request for the given image; its result comes back under cropRequestCode.
+		// When no installed activity handles the crop action, the image is cropped in the app and
+		// applied at once instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// 开启裁剪：打开的Intent所显示的View可裁剪
 		intent.setDataAndType(uri, "image/*");
@@ -347,15 +357,147 @@
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
-		// A 1:1 aspect ratio with a 150 by 150 output gives a square avatar.
+		// A 1:1 aspect ratio with an AVATAR_SIZE by AVATAR_SIZE output gives a square avatar.
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// Asks for the cropped bitmap inline in the result intent, which the crop branch reads
 		// from the extras.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, cropRequestCode);
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 应用内裁剪
+			applyHeadBitmap(cropInApp(uri));
+		}
+	}
+
+	// 应用新头像
+	private void applyHeadBitmap(Bitmap bm) {
+		headBitmap = bm;
+		// Upload, save and display run in that order on the same bitmap; the displayed image is a
+		// separate round-cornered copy.
+		if (headBitmap != null) {
+			// 上传头像
+			uploadHeadImage(headBitmap);
+			// 保存头像
+			saveHeadImage(headBitmap);
+			// 更新头像
+			Bitmap bmp = CommonUtil.toRoundCorner(headBitmap, 100.0F);
+			headImage.setImageBitmap(bmp);
+		}
+	}
+
+	// 应用内裁剪：取中间的正方形并缩放到头像尺寸
+	private Bitmap cropInApp(Uri uri) {
+		if (uri == null)
+			return null;
+		Bitmap source = loadSampledBitmap(uri, AVATAR_SIZE);
+		// Null when the URI cannot be opened or does not hold a decodable image.
+		if (source == null)
+			return null;
+
+		// Camera pictures are often stored sideways with an EXIF orientation tag.
+		int degrees = readRotation(uri);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+				source = rotated;
+			}
+		}
+
+		// Takes the centred square, the same region a 1:1 crop starts from.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap result = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+
+		// createBitmap and createScaledBitmap may return their input, so only bitmaps that are not
+		// handed on are recycled.
+		if (square != result && square != source)
+			square.recycle();
+		if (source != result)
+			source.recycle();
+		return result;
+	}
+
+	// 按头像尺寸采样读取图片
+	private Bitmap loadSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			// The first pass only reads the image size.
+			decodeUri(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			// The largest power of two that still keeps the short side at least minSide.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= minSide)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeUri(uri, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 从Uri解码图片
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 读取照片方向
+	private int readRotation(Uri uri) {
+		// Only file URIs, such as the camera's head.jpg, have a path ExifInterface can read.
+		if (!"file".equals(uri.getScheme()))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// 保存头像图片
